The new-user coupon popup on the home screen is easily lost. The coupon broadcast is acted on only at the instant it arrives, so if the tabs have not loaded yet, or the user is on another tab, the coupon is dropped and never offered. Such a coupon should wait and appear once the home tab is selected and the home screen is in front, and the popup should not open while that screen is hidden or paused. If several arrive while waiting, the newest wins. Still at most one popup per screen instance; payloads that aren't coupons are ignored.

The popup logic lives entirely inside onBroadcastMessage. It nests guard after guard: the action must match, couponShown must still be false, the pager and the tab data must exist, the current index must fall inside the tab list, and the tab at that index must have moduleType equal to 1. Only when all of that holds does it look at the coupon and build the dialog.

The trouble is that two quite different kinds of condition are mixed in that nest. Some of them say whether the message is of interest at all: the action, the one-popup limit and the coupon type. The others say whether this is a good moment: tabs loaded, right tab selected. A failure of the second kind is temporary, yet the method treats it like the first and simply falls through, keeping no trace of the coupon.

Take a coupon of type 11 that arrives while the pager is on index 1, where the tab's moduleType is 2, and suppose the tab at index 0 has moduleType 1. Today the moduleType comparison fails, couponShown stays false, and the method ends. The user moves to index 0 a moment later and nothing happens, because no code remembers the coupon. Unless the sender happens to broadcast again, the offer is gone.

The same happens at start-up. If the broadcast beats the tab data, getTabData() is null, or its tabs are, and the coupon is dropped although the home tab is probably the first thing the user is about to see. That is a plain race between two loads, and the popup is the one that loses.

There is a smaller gap in the opposite direction. None of the present guards asks whether this fragment is actually in front. If the pager rests on the home tab but the whole fragment is hidden or paused, the dialog is still added, possibly on top of a different screen. Once I have a way to wait, it makes sense to wait for that as well.

So I split the work into keeping and showing. The broadcast handler decides only whether the message carries a coupon worth a popup, stores it in pendingCoupon, and then calls showPendingCoupon. That method checks the moment, and if the moment is wrong it returns and leaves the coupon in place. Anything that may turn a wrong moment into a right one calls the same method again.

Those events are few. The pager selects a page, the fragment resumes, its hidden state changes, its user-visible hint changes, or onRefreshDone runs. The last is presumably the presenter's signal that loading has finished, which still has to be checked; if the tab list turns out to be filled a little later, a page selection or the next resume picks the coupon up. Repeated calls cost nothing, since the method returns at once when nothing is waiting.

For page selection I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than the older single-listener setter, because the presenter or the tab strip, which both receive the pager or work beside it, may well have a listener of their own that must not be displaced. This relies on HomeViewPager being a support-library ViewPager, which its name and getCurrentItem strongly suggest but which a compile will confirm. Registering in onViewCreated means a recreated view, with its new pager, gets its own listener.

I considered a delayed retry, posting a runnable until the guards pass. It would need a period and a stopping rule, and it would keep waking up for a user who never visits the home tab. Reacting to the events that change the answer is both simpler and exact.

With the new arrangement, the type 11 coupon on index 1 is stored and showPendingCoupon returns because isHomeTabSelected gives false. When the pager selects index 0, the listener calls it again, the moduleType is 1, and the dialog is added. A type 11 coupon arriving with index 0 already selected and the fragment in front opens immediately, as it does now. A coupon of type 9 matches none of the cases 10, 11 and 12, so it is neither stored nor shown, and a later coupon can still open the popup.

The single-popup limit needs care. couponShown is set where the dialog is actually added, and pendingCoupon is cleared in the same step, so two triggers in quick succession cannot open two dialogs even though commitAllowingStateLoss runs its work later. At present the flag is set before the fragment manager is checked, so a null manager would use up the one chance; I take the manager first. When a second coupon arrives during the wait it replaces the first, which also means a broadcast received on the home tab shows its own coupon, just as today.

The cast also moves. Today it runs only after every tab guard has passed, so a payload of another class throws only on the home tab. If I cast earlier without a check, such a payload would throw on every tab. An instanceof test handles both null and foreign payloads by ignoring them, and that is the sensible meaning for a message that carries no coupon.

The wait lasts only as long as the fragment instance. I do not write the coupon into saved state: that would force the entity through real serialization, and I would first have to check that everything it holds supports it. The transaction keeps commitAllowingStateLoss and the existing dialog tag. As for callers, MainActivity hands intents in through forwardIntent, and nothing here changes that method's signature or what it does.

A test should pin down the wait itself: a type 11 coupon sent before the tabs exist yields no dialog, and exactly one after the tabs are there and onRefreshDone runs. It should repeat that with the wrong tab selected first, then a move to the home tab, and with the fragment hidden and then shown. Two coupons sent during the wait should yield one dialog built from the second, any coupon after that should yield none, and a type 9 coupon or a foreign payload should leave the chance unused.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,50 +70,77 @@
     @Override
     protected void onBroadcastMessage(String action, String sourceFlag, Serializable obj) {
 
-        // Every guard must pass, in order: matching action, no popup shown yet, pager and tab data
-        // present, a current index inside the tab list, and that tab's moduleType equal to 1. With
-        // three tabs and the pager on index 2, the third tab's moduleType decides. An index of 3
-        // would be rejected before get is called.
-        if (!TextUtils.isEmpty(action)
-                && action.equalsIgnoreCase("Actionaction_main_home_tab_index")
-                && !couponShown) {
-            //新用户红包弹框展示
-            if (vp != null && presenter.getTabData() != null && presenter.getTabData().tabs != null) {
-                int cur = vp.getCurrentItem();
-                if (cur >= 0 && cur < presenter.getTabData().tabs.size() &&
-                        presenter.getTabData().tabs.get(cur).moduleType == 1) {
-                    HomeBannerDataItem.HomeBannerDataEntity coupon = (HomeBannerDataItem.HomeBannerDataEntity) obj;
-                    if (coupon != null) {
-                        HomeCouponDialogFragment dialog = null;
-                        // Only types 10, 11 and 12 build a dialog, and they set couponShown at the
-                        // same time, so later broadcasts are ignored even after the popup closes.
-                        // Any other type leaves dialog null and couponShown false, so a later
-                        // broadcast can still show one.
-                        switch (coupon.type) {
-                            case 10:
-                            case 11:
-                            case 12:
-                                couponShown = true;
-                                dialog = HomeCouponDialogFragment.newInstance(coupon);
-                        }
-
-                        if (dialog != null) {
-                            FragmentManager fm = getFragmentManager();
-                            if (fm != null) {
-                                FragmentTransaction trS = fm.beginTransaction();
-                                if (trS != null) {
-                                    trS.add(dialog, "HomeCounponDialog");
-                                    // commitAllowingStateLoss lets the popup be added even after
-                                    // the host has saved its state. The cost is that the
-                                    // transaction can be lost if that state is restored.
-                                    trS.commitAllowingStateLoss();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Once a popup has been shown, later broadcasts are ignored even after it closes.
+        if (couponShown || TextUtils.isEmpty(action)
+                || !action.equalsIgnoreCase("Actionaction_main_home_tab_index")) {
+            return;
+        }
+        // A missing payload, or one that is not a coupon, leaves any waiting coupon alone.
+        if (!(obj instanceof HomeBannerDataItem.HomeBannerDataEntity)) {
+            return;
+        }
+        HomeBannerDataItem.HomeBannerDataEntity coupon = (HomeBannerDataItem.HomeBannerDataEntity) obj;
+        if (isPopupCoupon(coupon)) {
+            // Keep first, show second: when the moment is wrong the coupon stays and is tried
+            // again later. The newest coupon replaces one that is still waiting.
+            pendingCoupon = coupon;
+            showPendingCoupon();
+        }
+    }
+
+    /**
+     * Only types 10, 11 and 12 have a popup. Any other type is ignored and does not use up the
+     * single popup.
+     */
+    private boolean isPopupCoupon(HomeBannerDataItem.HomeBannerDataEntity coupon) {
+        switch (coupon.type) {
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the popup for the waiting coupon if this is a good moment, and otherwise leaves the
+     * coupon waiting. Called from every event that can turn a bad moment into a good one.
+     */
+    private void showPendingCoupon() {
+        if (couponShown || pendingCoupon == null || !isInFront() || !isHomeTabSelected()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        //新用户红包弹框展示
+        HomeCouponDialogFragment dialog = HomeCouponDialogFragment.newInstance(pendingCoupon);
+        // Both fields change before the commit, which runs later, so a second trigger in between
+        // cannot open another popup.
+        pendingCoupon = null;
+        couponShown = true;
+        FragmentTransaction trS = fm.beginTransaction();
+        trS.add(dialog, "HomeCounponDialog");
+        trS.commitAllowingStateLoss();
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True when the tabs are loaded and the pager's current tab has moduleType 1.
+     */
+    private boolean isHomeTabSelected() {
+        if (vp == null || presenter == null || presenter.getTabData() == null
+                || presenter.getTabData().tabs == null) {
+            return false;
+        }
+        int cur = vp.getCurrentItem();
+        return cur >= 0 && cur < presenter.getTabData().tabs.size()
+                && presenter.getTabData().tabs.get(cur).moduleType == 1;
     }
 
     @BindView(R.id.htv_home_next_tab)
@@ -149,6 +177,11 @@
      * one popup.
      */
     private boolean couponShown = false;
+    /**
+     * Coupon that has arrived but could not be shown yet, or null. It lives only as long as this
+     * fragment instance.
+     */
+    private HomeBannerDataItem.HomeBannerDataEntity pendingCoupon;
 
     /**
      * Starts true, so the first onResume after creation never reloads. onStop clears it when it
@@ -181,6 +214,13 @@
         // Passing the child fragment manager nests the pager's pages under this fragment.
         presenter = new HomePagePresenter(getChildFragmentManager(), vp, tab);
         presenter.setView(this);
+        // Added next to any other page listener, so a waiting coupon shows on reaching the home tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPendingCoupon();
+            }
+        });
         // Skins registered under this tag arrive through applySkin.
         SkinManager.getInstance().registerSkinCallback("navigation_bar_skin_tag",this);
     }
@@ -195,6 +235,7 @@
                 checkSessionTimeout();
             }
         }
+        showPendingCoupon();
     }
 
     @Override
@@ -232,6 +273,7 @@
                 (curFragment instanceof HomeBossFragment || curFragment instanceof HomeOverseaFragment)) {
             curFragment.setUserVisibleHint(isVisibleToUser);
         }
+        showPendingCoupon();
     }
 
     @Override
@@ -242,6 +284,7 @@
                 (curFragment instanceof HomeBossFragment || curFragment instanceof HomeOverseaFragment)) {
             curFragment.onHiddenChanged(hidden);
         }
+        showPendingCoupon();
     }
 
     @Override
@@ -281,6 +324,9 @@
                 presenter.share();
             }
         });
+
+        // A coupon may have arrived before the tabs did.
+        showPendingCoupon();
     }
 
     @Override
